On the address screen, opening the province, city and region picker and closing it before a region is chosen wipes the whole address. Someone editing a saved address who taps back to the province level out of curiosity and then closes the dialog is left with "请选择" and has to pick all three levels again. Closing the picker early should act as a cancel: the address chosen before it was opened comes back, and reopening the picker must not offer rows from another level. With nothing chosen before, the placeholder should still appear.

The picker's state lives directly in the activity's string fields: province, provinceId, cityName, newCityId, domain_id, regionName and regionId. An empty string means that a level is not chosen yet. Tapping a row or a level tab writes into those same fields while the dialog is open, so there is no separate draft. By the time the user closes the dialog, the address they started from may already be gone.

The dismiss listener makes this final. If regionId is empty on close, it sets the address text to "请选择", empties all seven fields, greys the text and refreshes the tabs. That suits a new address, where there is nothing to go back to. It is harsh when a full address was there a moment earlier, because the only clue the listener has is the empty regionId, and that says nothing about what stood before.

Take a complete selection of province "A" with id "1", city "B" with id "2" and region "C" with id "3", displayed as "ABC". The user opens the picker, goes back to the province level, which empties the lower levels too, and closes. Today regionId is "" at that point, so the text becomes "请选择" and every id is empty. With the new behaviour the listener puts back "A", "B", "C" and their ids, and the text reads "ABC" again.

The second example is a blank form. The user opens the picker, chooses province "A" and closes. Today the fields are emptied and the placeholder returns. In the new version the remembered values are all empty strings, so the joined names give "" and the text is set to "请选择" as before. The grey colour and the tab refresh come from the same two calls the listener already makes.

The natural moment to remember the selection is in onViewClicked, just before cityDialog.show(). The address there is exactly what the user sees on the form, and nothing in the picker can have touched it yet. Taking the copy at that point also covers an address that was picked earlier on the same screen and not yet saved, which a copy taken once at start-up would miss.

I considered reading the intent extras again on dismissal, since an edited address probably arrives that way. That would bring back the address as it was when the screen opened, not the one the user had just picked, and it would do nothing for a new address. I also considered having the picker work on a separate draft and only write the fields on completion. That is cleaner in theory, but every row tap, tab tap and reload depends on the live fields, so it would mean reworking most of the screen for the same visible result.

So I keep the live fields and add a small private holder with the same seven names. Seven loose "previous" fields would work too, but the activity already has a long line of strings, and one object makes it obvious that they travel together. Strings are immutable, so copying the references is enough.

The condition in the listener stays as it is. A non-empty regionId on close means that the selection is complete, either because the picker was opened and left alone or because a new region was chosen, and in both cases it must be kept. Only the empty case changes, from clearing to restoring. I still expect a finished pick to replace the old address, never to be rolled back.

A partly filled address deserves a thought. If the fields hold only a province when the picker opens, closing without choosing currently discards the province as well. Restoring puts the province back and shows its name, which matches what was on the form. It does not make an incomplete address any more complete, because the city and region ids are still empty after the restore.

The rows need care, because restoring the fields alone creates a mismatch. The list is shared with the adapter and refilled on each load, so after a visit to the province level it holds provinces while the restored ids say that a region list is due. Reopening does call getAddressData(), but until the reply arrives, or if it never does, the old rows would remain. A province tapped then would probably be taken as the region, and the picker would treat that as finished. The old clearing had a similar gap, but there the first tap only started a fresh selection.

To avoid that, the restore compares provinceId and newCityId with the remembered ones before overwriting them. Those two decide which parent's children are loaded, so if both match, the rows still belong to the selection and can stay. If either differs, I empty the list in place and notify the adapter, and the next opening fills it again. I use TextUtils.equals for the comparison because it copes with a null on either side, which I do not want to rule out for values that may come from another screen.

One narrow gap remains. A load that is still running when the dialog closes can deliver its rows afterwards and refill the emptied list with the wrong level. The reload on the next opening replaces them, so the exposure lasts only until that reply. Closing it fully would mean tying each response to the request that caused it, which is a separate concern from cancelling a pick.

Little else has to follow. SelectAddressActivity starts this screen through plain intents, and nothing about how it is launched changes. The comments do need attention: the one above the listener says that the partial choice gives way to the placeholder, the one on the list says that it is only cleared on a load, and the overview at the top should mention the cancel behaviour.

A test should pin down four cases. A complete address survives going back to the province level and closing, with all seven values and the joined text intact. A blank form with only a province picked returns to "请选择" in grey. A finished new pick is kept over the remembered one. Finally, after a cancel from another level the list is empty until the next load, while a cancel after clearing only the region keeps its rows, since provinceId and newCityId have not moved.

@@ -4,8 +4,9 @@
  * empty string means that level is not chosen yet. getAddressData reads those fields to pick the
  * parent id whose children the list should show, and getDomainDistrictList fetches them into the
  * shared list. Tapping a row or a level tab updates the fields, reloads the list and refreshes the
- * tabs through checkSelectStatus. Save validates the form, then posts either an add or an update
- * request.
+ * tabs through checkSelectStatus. Closing the picker before a region is chosen puts back the
+ * selection that stood when it was opened. Save validates the form, then posts either an add or an
+ * update request.
  */
 package com.norvilor.amallb2b_android.ui.activity.address;
 
@@ -51,7 +52,7 @@
     private CityListAdapter cityListAdapter;
     /**
      * Backs cityListAdapter; it is cleared and refilled in place on each load so the adapter keeps
-     * seeing the same list object.
+     * seeing the same list object. A cancelled pick can also leave it empty until the next load.
      */
     private List<ThreeLevelBean.DataBean> list = new ArrayList<>();
     private MyMaterialDialog cityDialog;
@@ -74,6 +75,24 @@
      */
     private String province = "", provinceId = "", cityName = "", newCityId = "", domain_id = "", regionName = "", regionId = "";
     private TextView tvName, tvProvinceName, tvCityName, tvRegionName;
+    /**
+     * The selection as it stood when the picker was last opened; it is put back when the picker is
+     * closed before a region is chosen.
+     */
+    private AddressSelection selectionBeforePicking;
+
+    /**
+     * Copy of the picker state; each member mirrors the activity field of the same name.
+     */
+    private static class AddressSelection {
+        private String province;
+        private String provinceId;
+        private String cityName;
+        private String newCityId;
+        private String domain_id;
+        private String regionName;
+        private String regionId;
+    }
 
     @Override
     protected int bindLayout() {
@@ -223,25 +242,14 @@
         rlvCityGoods.setAdapter(cityListAdapter);
 
         cityDialog = new MyMaterialDialog(mActivity).setView(cityDialogView);
-        // Closing the dialog before a region is chosen discards the partial choice and shows the
-        // grey placeholder again. Closing after a full selection keeps it.
+        // Closing the dialog before a region is chosen discards the partial choice and puts back
+        // the selection from before the dialog was opened, or the grey placeholder if there was
+        // none. Closing after a full selection keeps it.
         cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (regionId.equals("")) {
-                    addressText.setText("请选择");
-
-                    province = "";
-                    provinceId = "";
-                    cityName = "";
-                    newCityId = "";
-                    domain_id = "";
-                    regionName = "";
-                    regionId = "";
-
-                    addressTextColor();
-
-                    checkSelectStatus();
+                    restoreSelection();
                 }
             }
         });
@@ -339,6 +347,52 @@
     }
 
     /**
+     * Copies the current selection, so that a pick which is not finished can be undone.
+     */
+    private void rememberSelection() {
+        AddressSelection selection = new AddressSelection();
+        selection.province = province;
+        selection.provinceId = provinceId;
+        selection.cityName = cityName;
+        selection.newCityId = newCityId;
+        selection.domain_id = domain_id;
+        selection.regionName = regionName;
+        selection.regionId = regionId;
+        selectionBeforePicking = selection;
+    }
+
+    /**
+     * Puts back the selection copied by rememberSelection and refreshes the address text and the
+     * level tabs to match it.
+     */
+    private void restoreSelection() {
+        AddressSelection selection = selectionBeforePicking;
+        // These two ids decide which rows are loaded, so the list still fits if neither changed.
+        boolean rowsStillMatch = TextUtils.equals(provinceId, selection.provinceId)
+                && TextUtils.equals(newCityId, selection.newCityId);
+
+        province = selection.province;
+        provinceId = selection.provinceId;
+        cityName = selection.cityName;
+        newCityId = selection.newCityId;
+        domain_id = selection.domain_id;
+        regionName = selection.regionName;
+        regionId = selection.regionId;
+
+        String selectedText = province + cityName + regionName;
+        addressText.setText(selectedText.equals("") ? "请选择" : selectedText);
+        addressTextColor();
+        checkSelectStatus();
+
+        // Rows of another level must not be tappable under the restored ids; the next opening
+        // loads the right ones.
+        if (!rowsStillMatch) {
+            list.clear();
+            cityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Chooses the parent id for the next list: "" gives provinces, provinceId gives that
      * province's cities, and newCityId gives that city's regions. After a region is chosen
      * newCityId is still set, so the region list stays loaded.
@@ -495,6 +549,8 @@
         switch (view.getId()) {
             case R.id.tv_address_text:
                 EditTextUtils.dismissKeyBoard(this);
+                // Must come before the picker can change anything, so closing it early can undo.
+                rememberSelection();
                 cityDialog.show();
                 getAddressData();
                 break;
